The scan result bean carries a risk level as a free string, and every screen that shows devices has to compare that string against literals itself. There is no shared notion of which level is more serious, so nothing can order a result list by risk, and a missing or misspelt level is handled differently by each caller. Give the bean a single, consistent definition of how serious each level is. Let callers ask whether a device reaches a given level, and let them sort devices with the riskiest first and nearer ones ahead. Stored values and the existing accessors must stay as they are.

Today the class is a pure holder. It declares four string constants, unknown, warn, danger and normal. The field comment says these name the expected values of dangerLevel but that the setter does not enforce them. Nothing in the class relates the constants to one another, and the header comment even states that the class has no logic. The program's adapters compare the level themselves, for example with "warn".equals on the getter. The Wi-Fi adapter first checks that the level is not empty before doing anything with it.

The gap is that the class owns the vocabulary of risk but not its meaning. Which is worse, warn or unknown? What does a device with no level count as? Each caller answers for itself, and sorting a result list by risk is impossible without copying the same table of literals into each screen. Because the level is a free string, a value like "DANGER" or null quietly matches nothing at all.

I want one place that turns a level string into a rank, and I want the other helpers built on that rank. A static rankOf(String) gives 3 for danger, 2 for warn, 0 for normal and 1 for everything else: the unknown constant, null, and any unrecognised string. Putting unknown above normal is deliberate. In a scan meant to find suspicious devices, a device nobody could classify deserves more attention than one confirmed to be harmless. Folding null and stray values into unknown means no caller has to guard the string before asking about risk. Matching stays exact and case-sensitive because that is how the adapters already compare it. A case-insensitive rank would disagree with what those screens display.

I do not change the setter or the getter. The field comment promises that any string is accepted, and the test code stores plain literals. getDangerLevel must keep returning exactly what was set, because the Wi-Fi adapter tests it with an emptiness check and the Bluetooth adapter tests it by equality. Normalising the stored value, or rejecting bad input in the setter, would change what those callers see. It would also change what a serialiser writes out, and this is a response bean, so its stored shape probably matters to whatever produces or reads it.

That same concern shapes the names. If the bean goes through a JSON mapper that discovers properties from getters, a method called getDangerRank or isDanger would probably show up as a new property in serialised output. So the instance helpers take non-bean names. dangerRank() returns the rank of this device. hasLevel(String) asks whether the level is exactly the given one. atLeast(String) asks whether the device is at least as risky as a level. The last two take a parameter, so no mapper treats them as properties. The comparator is a static field, and static fields are not serialised.

hasLevel needs one special case. For danger, warn and normal it is a plain equality test, guarded against a null argument. For unknown, equality alone would say a device with a null level is not unknown, yet rankOf says it is. So hasLevel(unknown) answers by rank and holds for null, for the literal "unknown", and for anything unrecognised. atLeast simply compares ranks, so atLeast(warn) holds for warn and danger devices and for nothing else.

For ordering I add a static Comparator named BY_RISK. It sorts by descending rank. Within one rank, the nearest device comes first, which suits the Bluetooth screen that already shows a distance. A boxed Float that was never set is null, and the distance field comment warns that unboxing it would throw. So the comparator reads both distances as Float and handles null before comparing: a device without a distance sorts after those that have one, and two without distances compare equal. The final step uses Float.compare rather than subtraction, so a NaN distance lands after every real number instead of breaking the ordering contract. The rank difference itself is safe to compute by subtraction because ranks only run from 0 to 3.

I write the comparator as an anonymous class and not a lambda or Comparator.comparing. This code sits next to Android adapters, and the older platform levels it may still target do not offer those library helpers. An anonymous class works everywhere and matches the plain style of the rest of the file. The comparator is the only reason the change needs an import, java.util.Comparator.

Two examples. Take a device set up like the styled one in the tests: level "danger", distance 3.456f. Compare it with a second device at level "warn" and distance 1.0f. Under the present lines a caller can only string-compare. Under the new lines the first ranks 3 and the second 2, so BY_RISK puts the danger device first despite its greater distance, and atLeast(warn) holds for both. Now take a freshly constructed bean with nothing set. Today "warn".equals on its level gives false and the emptiness check skips it, with no way to say how risky it is. Afterwards its dangerRank() is 1, hasLevel(unknown) is true, atLeast(warn) is false, and BY_RISK places it after warn devices but ahead of any normal ones, behind other unknown devices that have a distance.

A level stored as "DANGER" shows the case-sensitivity rule. It ranks 1, hasLevel(danger) is false and hasLevel(unknown) is true. That agrees with the adapters, which would not colour it as danger either.

Several comments become false and have to change. The header's claim of no logic goes, in favour of a sentence saying the bean ranks its own level and can order a list. The dangerLevel field comment keeps its promise that any string is accepted and returned unchanged, and adds that the new helpers treat missing or unrecognised values as unknown. The distance comment gains a note that the comparator copes with a missing distance. Its warning about unboxing stays true for everyone else.

Callers are unaffected. Every accessor keeps its signature and behaviour, no field changes type or name, and the constants keep their values. Sorting a list such as the one the search result screen builds is now possible, but nothing is sorted unless a caller asks.

A test should pin down the rank table for all four constants plus null and an unrecognised string. It should check hasLevel(unknown) against null and against a stray value, and atLeast at each boundary. For the comparator it should sort a mixed list and expect danger before warn before unknown before normal. Within one rank, nearer devices should come first and null distances last. A NaN distance should sort after finite ones without the sort throwing.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one analysed device from a scan: its network identity, a manufacturer and
  * brand label, a risk level, whether it is the local device, and an optional distance and slogan.
- * It has no logic. Callers set fields and read them back through the matching accessors.
+ * Callers set fields and read them back through the matching accessors. Besides those, the bean
+ * ranks its own risk level, so callers can test the level without comparing raw strings and can
+ * order a device list from the most to the least risky.
  */
 package cn.ixronix.wifi.bean;
 
+import java.util.Comparator;
+
 public class ScanDeviceAnalyzeRespBean {
 
     /**
@@ -26,6 +30,24 @@
      * 正常
      */
     public static final String normal = "normal";
+
+    /**
+     * Ranks a level string for comparison, higher meaning riskier: 3 for danger, 2 for warn,
+     * 0 for normal, and 1 for unknown as well as for null or any value that is not one of the
+     * constants above. Matching is exact and case-sensitive.
+     */
+    public static int rankOf(String level) {
+        if (danger.equals(level)) {
+            return 3;
+        }
+        if (warn.equals(level)) {
+            return 2;
+        }
+        if (normal.equals(level)) {
+            return 0;
+        }
+        return 1;
+    }
 
     private String hostName;
     private String ipv4;
@@ -33,8 +55,10 @@
     private String macCompany;
     private String brandName;
     /**
-     * Any string is accepted here; the unknown, warn, danger and normal constants above name the
-     * expected values, but the setter does not enforce them.
+     * Any string is accepted here and returned unchanged by getDangerLevel; the unknown, warn,
+     * danger and normal constants above name the expected values, but the setter does not
+     * enforce them. dangerRank, hasLevel and atLeast treat a missing or unrecognised value as
+     * unknown.
      */
     private String dangerLevel;
     /**
@@ -43,7 +67,8 @@
     private boolean local;
     /**
      * A boxed Float, so it stays null when no distance was set, and unboxing it in arithmetic
-     * would then throw a NullPointerException.
+     * would then throw a NullPointerException. BY_RISK copes with a missing distance by ordering
+     * such a device after those that have one.
      */
     private Float distance;
 
@@ -109,6 +134,33 @@
         this.dangerLevel = dangerLevel;
     }
 
+    /**
+     * The rank of this device's level as given by rankOf; a device whose level was never set
+     * ranks as unknown.
+     */
+    public int dangerRank() {
+        return rankOf(dangerLevel);
+    }
+
+    /**
+     * Whether this device's level is exactly the given one. Passing unknown also matches a
+     * missing or unrecognised level, since those rank as unknown.
+     */
+    public boolean hasLevel(String level) {
+        if (unknown.equals(level)) {
+            return rankOf(dangerLevel) == 1;
+        }
+        return level != null && level.equals(dangerLevel);
+    }
+
+    /**
+     * Whether this device is at least as risky as the given level, for example atLeast(warn)
+     * holds for warn and danger devices.
+     */
+    public boolean atLeast(String level) {
+        return dangerRank() >= rankOf(level);
+    }
+
     public boolean isLocal() {
         return local;
     }
@@ -124,4 +176,28 @@
     public void setDistance(Float distance) {
         this.distance = distance;
     }
+
+    /**
+     * Orders devices from the most to the least risky by dangerRank: danger, warn, unknown
+     * (including missing or unrecognised levels), then normal. Devices of equal rank come
+     * nearest first, and a device without a distance comes after those that have one.
+     */
+    public static final Comparator<ScanDeviceAnalyzeRespBean> BY_RISK = new Comparator<ScanDeviceAnalyzeRespBean>() {
+        @Override
+        public int compare(ScanDeviceAnalyzeRespBean a, ScanDeviceAnalyzeRespBean b) {
+            int byRank = b.dangerRank() - a.dangerRank();
+            if (byRank != 0) {
+                return byRank;
+            }
+            Float distanceA = a.getDistance();
+            Float distanceB = b.getDistance();
+            if (distanceA == null) {
+                return distanceB == null ? 0 : 1;
+            }
+            if (distanceB == null) {
+                return -1;
+            }
+            return Float.compare(distanceA, distanceB);
+        }
+    };
 }
